A web page that asks for a game invite is often left without an answer. If the server refuses the game version, the user sees a toast but the page hears nothing, and a reply with no version data is dropped silently. Empty params leave the blocking loader up, and a malformed request is only reported after a version check that allows it.

Bad requests should be answered at once with today's error texts, without a version check. Refused and dataless replies should each give the page an error, keeping the toast. Each invite must send the type it asked for, even when another arrives meanwhile. Version checks that fail outright are out of scope.

The present flow does things in an awkward order. For a non-empty params string it goes straight to obtainGameVersion, and only inside onNext, after the server has said is_ok, does it build a JSONObject and look for "type". The cheapest check, whether the page sent something usable, therefore comes last and depends on a network reply that has nothing to do with it.

That order also hides outcomes from the page. Of the paths inside onNext, only the is_ok one calls jsBridgeCallback. When the flag is false, the code shows gameVersionModel.getTip() as a toast and stops. When the model is null, the outer condition fails and nothing happens at all. A page waiting on its callback cannot tell either case from a slow server, so it can neither re-enable a button nor explain itself.

The empty branch has a separate fault. showBlockLoading runs before the params are tested, while hideBlockLoading sits only in the non-empty branch. An empty string is answered with "params is empty", but nothing on that path takes the loader down again, so the user probably ends up facing a blocked screen over a page that has already been told its request failed.

Then there is the question of which request is being served. The subscriber reads params when the reply arrives, and params is neither a local nor an argument of action, so it is an inherited field, probably refilled at the start of each call. WebGameActivity adds one JsGameInviteApi object to its list, so successive invites from a page probably go through the same instance. If a second invite lands before the first reply, the first reply parses the second request.

One example makes that concrete. Suppose the page sends {"type":"3"} and then {"type":"5"} before any version reply is back, and both replies have is_ok true. Under the present lines both callbacks parse the later string, so type 5 is sent twice and type 3 never, while both invites report success. If the type is taken as a final local during action, the first subscriber keeps "3" and the second keeps "5", whatever order the replies come in.

So I want to read the card type up front, in a small private method called readCardType. It answers the page itself when the request is unusable and returns null, which action takes as the signal to skip the version check. Null is a safe signal because getString either yields a string or throws JSONException. Copying params into a final local and still parsing inside onNext would cure the mix-up, but it would leave malformed requests waiting on the network, so I prefer the earlier parse.

The second example is the body {}. Today it costs a version check, then gives "params is invalid" if the version is accepted, and only a toast if it is refused. With the type read first, {} gets "params is invalid" immediately in both situations and no version request goes out. That is a visible change for a page that is both malformed and on a refused version: it no longer triggers the tip toast. I think this is right, since the page's own mistake is what it has to fix first.

For the refused case I keep the toast exactly as it is and add an error answer with a fixed text, "game version is not supported". Passing the tip on to the page is tempting, but the user has already been shown it, and a page that displays its error would repeat it. A fixed text also matches the two existing errors and does not depend on the server filling in a tip. A null model gets its own text, "game version is unavailable", because nothing was refused there and a page may want to offer another try.

The loader stays a brief affair. I would have liked to keep it up until the version reply, but that is only safe if every ending takes it down, including a request that fails without reaching onNext. How DefaultSubscriber treats failures still has to be checked, and I do not want to risk a stuck loader while curing one. So it is shown, the request is read, and it is hidden on every result of that reading. The same limit applies to answers: a check that fails outright is handled as it is now.

Moving the parse leaves sendGameCardMsg and createSuccessJson outside any catch for JSONException. Neither probably declares it, given that createErrorJson and createCallbackData are already called without one, but the compiler will settle that. createCallbackData takes no callback name, so whether it tells overlapping calls apart is a separate matter to check; what I fix here is the type that gets sent. The descriptive comments on the class and on action also need to follow the new order, since they describe the version check as the first step.

Tests should use a stubbed repository whose replies can be held back. Empty params and {} should each give one error, no version request and a hidden loader. A refused reply should give the toast and one error, a null model one error and no toast, and an accepted reply one card and one success. The most valuable case holds two invites with different types, releases both replies, and checks that each type is sent once.

@@ -1,10 +1,11 @@
 /*
- * Bridges a web page's game-invite request to the chat screen. It first asks the pay repository
- * for the game version. When the server reports it usable, it reads the card type from the request
- * JSON and passes it to ChatActivity.sendGameCardMsg. The page is answered through
- * jsBridgeCallback with a success payload, or with an error saying the params are empty or
- * invalid. A refused version check shows the server's tip as a toast instead. The repository is
- * built once in the constructor and reused for every call.
+ * Bridges a web page's game-invite request to the chat screen. It first reads the card type from
+ * the request JSON, and answers through jsBridgeCallback with an error when the params are empty
+ * or invalid. For a usable request it asks the pay repository for the game version. When the
+ * server reports it usable, the type is passed to ChatActivity.sendGameCardMsg and the page gets a
+ * success payload. A refused version shows the server's tip as a toast and gives the page an error.
+ * A reply without version data gives the page an error only. The repository is built once in the
+ * constructor and reused for every call.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns true once a live BaseCompatActivity takes the request, although the version check
-     * and its reply arrive later. Returns false when the context is another kind or the activity
-     * is finishing, and then nothing is shown or answered.
+     * Returns true once a live BaseCompatActivity takes the request. An unusable request has been
+     * answered by then, a usable one is answered when the version check replies. Returns false
+     * when the context is another kind or the activity is finishing, and then nothing is shown or
+     * answered.
      */
     @Override
     public boolean action(Context context, String callbackName, final JsBridgeCallback jsBridgeCallback, SparseArray<Object> parameter) {
@@ -58,44 +60,55 @@
         if (context instanceof BaseCompatActivity) {
             BaseCompatActivity activity = (BaseCompatActivity) context;
             if (!activity.isFinishing()) {
-                // For a non-empty params string the blocking loader is hidden again straight away,
-                // before the network call starts.
+                // The blocking loader only covers reading the request. It is hidden again whether
+                // or not the request is usable, before the network call starts.
                 activity.showBlockLoading();
-                if (!StringUtils.isEmpty(params)) {
-                    activity.hideBlockLoading();
+                final String type = readCardType(jsBridgeCallback);
+                activity.hideBlockLoading();
+                if (type != null) {
                     mPayRepository.obtainGameVersion(new DefaultSubscriber<GameVersionModel>() {
                         @Override
                         public void onNext(GameVersionModel gameVersionModel) {
                             super.onNext(gameVersionModel);
-                            // Only a model whose is_ok flag is true goes on to parse the request.
-                            // A false flag ends in the tip toast.
-                            if (gameVersionModel != null) {
-                                if (gameVersionModel.isIs_ok()) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(params);
-                                        // getString throws JSONException when "type" is absent, so
-                                        // a body like {} is answered with "params is invalid" and
-                                        // no card is sent.
-                                        String type = jsonObject.getString("type");
-                                        LogUtil.d("游戏卡片类型={}", type);
-                                        ChatActivity.sendGameCardMsg(type);
-                                        jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        jsBridgeCallback.onResult(createCallbackData(createErrorJson("params is invalid")));
-                                    }
-                                } else {
-                                    ToastUtils.showLong(gameVersionModel.getTip());
-                                }
+                            // Only a model whose is_ok flag is true sends the card. Every other
+                            // reply is answered with an error.
+                            if (gameVersionModel == null) {
+                                jsBridgeCallback.onResult(createCallbackData(createErrorJson("game version is unavailable")));
+                            } else if (gameVersionModel.isIs_ok()) {
+                                LogUtil.d("游戏卡片类型={}", type);
+                                ChatActivity.sendGameCardMsg(type);
+                                jsBridgeCallback.onResult(createCallbackData(createSuccessJson()));
+                            } else {
+                                ToastUtils.showLong(gameVersionModel.getTip());
+                                jsBridgeCallback.onResult(createCallbackData(createErrorJson("game version is not supported")));
                             }
                         }
                     });
-                } else {
-                    jsBridgeCallback.onResult(createCallbackData(createErrorJson("params is empty")));
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads the card type from the current request. When the request is unusable, the page is
+     * answered here with the reason and null is returned. It has to run before the version check,
+     * because params may belong to a later request by the time the check replies.
+     */
+    private String readCardType(JsBridgeCallback jsBridgeCallback) {
+        if (StringUtils.isEmpty(params)) {
+            jsBridgeCallback.onResult(createCallbackData(createErrorJson("params is empty")));
+            return null;
+        }
+        try {
+            // getString throws JSONException when "type" is absent, so a body like {} is answered
+            // with "params is invalid" and no version check is made.
+            return new JSONObject(params).getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsBridgeCallback.onResult(createCallbackData(createErrorJson("params is invalid")));
+            return null;
+        }
+    }
 }
